The search-opening touch mode reacts to every touch event it receives, not just the start and end of a touch. A drag across the search field therefore re-enables and refocuses it, and asks for the soft keyboard again, once for every move event and again on cancel. The other modes already ignore everything but down and up. They repeat the same focus code four times, once for each mode, and it has to stay in step by hand.

All modes should act only when a touch starts or ends. Search opening, focusing and the keyboard request should still behave as they do today on a plain tap. The handler should keep returning false everywhere.

Today onTouch switches on mode. Cases 0, 2 and 3, and the code after the switch for any other value, all do the same thing. Each reads event.getAction(), and only when it is ACTION_DOWN or ACTION_UP does it request focus with View.FOCUS_DOWN, and only if the view lacks focus. Case 1 is different. If the activity is not uiLocked, it opens search mode when it is not already open. Then, with no check on the action at all, it makes searchEditText focusable, enabled and focused, and calls showSoftInput with flag 0. Every path returns false.

The weakness is in case 1. An OnTouchListener gets the whole stream for a gesture: down, any number of moves, then up or cancel. Case 1 does its work on all of them. A finger that lands on the field and slides a little gives one down, several moves and one up. With the present lines that means setFocusable, setFocusableInTouchMode, setEnabled, requestFocus and showSoftInput run for every one of those events. If a parent takes over the gesture, the trailing cancel runs them once more. None of these calls helps after the first, and showSoftInput in particular is not a cheap no-op.

Take a concrete gesture: DOWN, five MOVEs, UP on the search field while search mode is off and the UI is unlocked. Under the present code the search-entry block runs once, on the DOWN, because searchMode is true after that. The field setup and showSoftInput run seven times. Under the new code the entry block still runs once on the DOWN, and the field setup and keyboard request run twice, on DOWN and UP. For a bare DOWN then CANCEL, the present code runs the setup twice and the new code once. Search opens on the DOWN either way.

The other half of the problem is duplication. The down/up focus rule is written out four times, one of them outside the switch as the fallthrough for unknown modes. Cases 0, 2 and 3 are the same code as that fallthrough. Only case 0 carries the comment explaining the rule. A change to the rule, for instance a different focus direction, has to be made in four places.

The fix that follows from the code is to lift the down/up test out of the cases and make it the first thing onTouch does. Any other action returns false straight away. That one test then covers case 1 too, which is exactly the gap. Once the action test is gone from the focus-only cases, they shrink to the hasFocus check. The three identical cases and the trailing block collapse into a single default case.

I considered adding the down/up test only inside case 1 and leaving the rest alone. That fixes the repetition but keeps four copies of the focus code and adds a fifth copy of the action test. I also considered a helper method for the focus request. With the action test at the top, the remaining focus code is three lines used once in default, so a helper would add a name and nothing else. Keeping the switch, rather than turning it into an if on mode == 1, means the body of case 1 keeps its indentation and its existing comments stay where they are.

There are some compile-level details. Once default is present and every case ends with return false, the switch cannot complete normally. Any statement after it would be unreachable, so the old fallthrough block has to go entirely. The method still compiles without a final return because the switch cannot fall out. The local action moves up to method scope. That does not clash with anything, because the case blocks that declared their own action are the ones being folded into default, and case 1 declares none.

Behavior for modes 0, 2, 3 and any other value stays the same. Before, they requested focus on down or up only when the view lacked it, and returned false on every event. After, the top test returns false for other actions, and default does the same hasFocus check and request on down and up. Mode 0 now reaches default instead of its own case, which is the same code. The only visible change is in mode 1: moves, cancels and any action that getAction reports differently, such as pointer downs with an index in the upper bits, no longer trigger the field setup or the keyboard request. On a plain tap it still opens search on down and refocuses on both down and up, as before.

The comments need mending. The file header says every unlocked touch focuses the field and shows the keyboard. That becomes false, so it should say only down and up are acted on. The case 0 comment about focus on down and up moves into default, reworded because the action test now sits above the switch. The case 1 comment says a later touch re-enables the field; that should say a later down or up. The short class comment should say the other modes move focus on down and up. The saved-autoFlag ordering comment and the search-entry lines are untouched.

There are a few edge cases. A locked UI on down still does nothing and returns false, as today. If search mode is already on, down and up each rerun the focus and keyboard request, which keeps the existing ability to bring the keyboard back after the user dismissed it. Returning false everywhere is kept, so the view's own touch handling, including the EditText's cursor placement, still sees every event including the ones the listener now skips.

A test should feed mode 1 a DOWN, several MOVEs and an UP with uiLocked false. It should check that searchMode flips once, that savedAutoFlag takes the prior autoFlag and autoFlag ends false, and that showSoftInput is called exactly twice. A second case should send a MOVE alone and confirm nothing changes. For mode 0 and for an unlisted mode such as 7, it should confirm focus is requested on DOWN when absent, not requested on MOVE, and not requested again when the view already has focus. Every call should return false.

@@ -1,10 +1,11 @@
 /*
- * Handles touches for several views, choosing the behavior by mode. Mode 1 opens the search field.
- * On a touch outside search mode it clears the text, enters search mode, parks autoFlag in
- * savedAutoFlag, turns autoFlag off and shows the compact or full search layout. Every unlocked
- * touch then focuses the field and shows the soft keyboard. Every other mode only gives the
- * touched view focus on down or up. All paths return false, so the touch still reaches the view's
- * own handling.
+ * Handles touches for several views, choosing the behavior by mode. Only ACTION_DOWN and
+ * ACTION_UP are acted on; every other action passes straight through. Mode 1 opens the search
+ * field. On a down or up outside search mode it clears the text, enters search mode, parks
+ * autoFlag in savedAutoFlag, turns autoFlag off and shows the compact or full search layout.
+ * Every unlocked down or up then focuses the field and shows the soft keyboard. Every other mode
+ * only gives the touched view focus. All paths return false, so the touch still reaches the
+ * view's own handling.
  */
 package net.branolia.HoldAloftSearch;
 
@@ -14,7 +15,8 @@
 import android.widget.EditText;
 
 /*
- * Touch handler: mode 1 opens the search field, the other modes move focus to the touched view
+ * Touch handler: mode 1 opens the search field, the other modes move focus to the touched view;
+ * all of them act only on down and up
  */
 public final class FocusTouchListener implements View.OnTouchListener {
 
@@ -29,18 +31,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // Only the start and end of a touch are acted on. Moves, cancels and pointer changes
+        // pass straight through, so a drag does not repeat the work below for every event.
+        if ((action != MotionEvent.ACTION_DOWN) && (action != MotionEvent.ACTION_UP)) {
+            return false;
+        }
         switch (mode) {
-            case 0: {
-                int action = event.getAction();
-                // Focus is requested only on down and up, and only when the view lacks it, so
-                // moves and repeated taps cause no extra focus changes.
-                if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)) {
-                    if (!v.hasFocus()) {
-                        v.requestFocus(View.FOCUS_DOWN);
-                    }
-                }
-                return false;
-            }
             case 1: {
                 if (!activity.uiLocked) {
                     if (!activity.searchMode) {
@@ -57,7 +54,7 @@
                             activity.showSearch(true);
                         }
                     }
-                    // Runs even when search mode was already on, so a later touch enables and
+                    // Runs even when search mode was already on, so a later down or up enables and
                     // refocuses the field again. Flag 0 asks for the keyboard with no extra flags.
                     EditText editText = activity.searchEditText;
                     editText.setFocusable(true);
@@ -69,31 +66,14 @@
                 }
                 return false;
             }
-            case 2: {
-                int action = event.getAction();
-                if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)) {
-                    if (!v.hasFocus()) {
-                        v.requestFocus(View.FOCUS_DOWN);
-                    }
-                }
-                return false;
-            }
-            case 3: {
-                int action = event.getAction();
-                if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)) {
-                    if (!v.hasFocus()) {
-                        v.requestFocus(View.FOCUS_DOWN);
-                    }
+            default: {
+                // Focus is requested only when the view lacks it, so repeated taps cause no
+                // extra focus changes.
+                if (!v.hasFocus()) {
+                    v.requestFocus(View.FOCUS_DOWN);
                 }
                 return false;
             }
         }
-        int action = event.getAction();
-        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)) {
-            if (!v.hasFocus()) {
-                v.requestFocus(View.FOCUS_DOWN);
-            }
-        }
-        return false;
     }
 }
